The colleague check reports an account as a colleague whenever it knows nothing about it. An empty target, an account not yet in the staff cache, and a missing staff entry all answer "same company". Screens that switch on this treat strangers as colleagues until the cache fills in. Unknown accounts should count as not colleagues. Only the user's own jid and a real company code match should give true.

The string overload of isMyColleague returns true right away for an empty target. Otherwise it looks the account up in SmallStaffCache and passes the result to the SmallStaffBean overload. That overload also returns true when the bean is null. So "I have no idea who this is" and "this person works at my company" give the same answer. The lines even say so: an uncached account gives null, which the overload treats as a colleague. The Javadoc promises something stricter. It says true means same company, and it does not say "or unknown".

For notPartner, leniency is deliberate. Its Javadoc says true means same company or undeterminable, and it returns true whenever either company code is missing. isMyColleague is the opposite kind of question. It already returns false when the user has no company code, so it is meant to be strict. Defaulting to true on a missing entry contradicts that. One option is to make the unknown cases mirror notPartner more explicitly, but notPartner already serves callers that want unknowns to pass. The consistent fix is for isMyColleague to return false in all three unknown cases: empty target, uncached account, and null bean. The user's own jid still returns true, and so does an exact company code match.

Some examples. For an empty string, the current code returns true and the new code returns false. For a jid whose entry is not cached yet, SmallStaffCache.get gives null, so the current path ends in true and the new path ends in false. A cached entry whose company code equals the logged-in account's code gives true before and after. The user's own jid, checked through ProtocolUtils.isMyJid, stays true on both overloads.

Callers will notice this. The session adapter and the jumper both branch on isMyColleague(jid), so an account that is not cached is no longer routed down the colleague path. The contact info screen passes a staff bean that may be null, and it will now see false for it. getDisplayDepartment returns early on a null StaffBean before calling isMyColleague, so it does not change. A non-null bean there still goes through the same company comparison.

The class header and the Javadoc on the string overload have to change with the code. The header should state the asymmetry: an unknown account is never a colleague, but it is never ruled out as a partner either. The inline comment in the string overload currently describes the old defaults and must be rewritten. The comment about the user having no company code stays accurate. Tests should cover an empty target, an uncached jid, and a null bean, all expecting false. They should also cover the own jid expecting true, and matching versus differing company codes expecting true and false. notPartner(null) should stay true.

@@ -2,7 +2,8 @@
  * Answers relationship questions about an account or a cached staff entry by looking the account
  * up in SmallStaffCache and comparing company codes with the logged-in account from
  * LoginAccountManager. The friend and contact checks only test whether a group id is set, while
- * the colleague and partner checks treat the user's own jid as a match.
+ * the colleague and partner checks treat the user's own jid as a match. An account that cannot be
+ * placed in a company is never reported as a colleague, but it is never ruled out as a partner.
  */
 package com.mivaro.logic.util;
 
@@ -55,13 +56,14 @@
      * 是否同一个公司
      *
      * @param target 目标
-     * @return true:同公司等  false:非同公司
+     * @return true:同公司或本人  false:非同公司或无法判断
      */
     public static boolean isMyColleague(final String target) {
-        // An empty target or the user's own jid counts as a colleague without a cache lookup; an
-        // uncached account gives null, which the overload also treats as a colleague.
+        // Only the user's own jid counts as a colleague without a cache lookup. An empty target
+        // cannot be placed in any company, and an uncached account gives null, which the overload
+        // also treats as not a colleague; notPartner is the lenient check for unknown accounts.
         if (TextUtils.isEmpty(target)) {
-            return true;
+            return false;
         }
         if (ProtocolUtils.isMyJid(target)) {
             return true;
@@ -71,8 +73,9 @@
     }
 
     public static boolean isMyColleague(final SmallStaffBean target) {
+        // A missing entry means the company is unknown, which is not the same as a match.
         if (target == null) {
-            return true;
+            return false;
         }
         if (ProtocolUtils.isMyJid(target.getJid())) {
             return true;
